Actors only test the tile under the middle of their body when moving up or down. An actor whose body box hangs partly over a ledge drops through the floor, and a jump beside a solid tile slides its head into the ceiling. Landing, head bumps and the "feet at rest" check should count every tile column the body box covers, not only the centre one.

In checkWall the vertical axis uses two probe points from getZoneCell. Zone 6 is the head cell at the body's centre column, and zone 5 is the cell under the feet in that same centre column. A rising actor is stopped only when the tile above the centre of its head blocks. A falling actor scans the rows from the old feet row (y >> 4) down to the new one, but only in that one column. The body rect from getBodyRect can be wider than a tile and start anywhere inside one, so its left and right edges often lie in other columns. Tiles under those columns are never looked at.

Take a body box {20, 8, 24, 24} at worldY 32. It covers pixels 20 to 43, which are columns 1 and 2, and its centre x 32 is in column 2. The feet row is (8 + 24) >> 4 = 2. If tile (1, 2) is solid and (2, 2) is air, the code now finds only air and the actor keeps falling, although half its body stands on the block. With the same box rising, a solid tile at (1, 0) with air at (2, 0) lets the head go into the solid tile. With every covered column tested, the fall stops at row 2 with worldY set to 32. The rise is stopped with worldY set to (0 + 1) * 16 + (32 - 8) = 40, which puts the head at the bottom of that tile.

I keep the row logic as it is and add a loop over columns, from b[0] >> 4 to (b[0] + b[2] - 1) >> 4. The head row b[1] >> 4 and the feet row (b[1] + b[3]) >> 4 are the same rows zones 6 and 5 give, so the corrections to worldY are unchanged. Within each row every column is tested before the next row. That way the first blocking row still wins, as the fast-fall comment requires. The platform rule stays per tile: a |5| tile is skipped while falling when y is already at or below its top, so dropping through a platform still works in any column. I considered probing zones 1 and 3, the bottom corners, alongside zone 5. But those are the cells inside the body, not under the feet, and they would still miss a middle column when the body spans three tiles.

The centre column always lies between the two edge columns, so every tile checked today is still checked. The change only adds blocking and never removes it. If a body box has width 0 and its left edge sits on a tile boundary, the right-edge column would come out left of the left one and no column would be tested. I clamp the last column to be at least the first so one column is always probed. The velY == 0 case, which reports whether the feet rest on something, now also counts ledges under either edge. That is the point of the fix. The sideways path through pushOutOfWall is untouched. The method comment and the fall comment both need to say that the test covers the whole body width.

A test should cover three cases. A box straddling a solid tile and air lands when falling. The same box rising under a one-sided ceiling is pushed down to the tile's bottom edge. A platform under only one edge still lets an actor whose feet start on its top fall through.

@@ -328,36 +328,43 @@
     /**
      * Checks the move to worldX, worldY on one axis (0 sideways, 1 up or down) against the tiles.
      * On a hit worldX or worldY is set against the tile and true returned. With no vertical speed,
-     * axis 1 reports whether the feet rest on a tile.
+     * axis 1 reports whether the feet rest on a tile. Up and down, every tile column the body box
+     * covers is tested, so a body partly over a tile is stopped by it.
      */
     public final boolean checkWall(int axis) {
         if (axis == 0) {
             return pushOutOfWall(velX > 0 || velX == 0 && getFacing((byte) 0) == 1);
         }
         int[] b = getBodyRect(true);
+        int firstCol = b[0] >> 4;
+        int lastCol = Math.max(firstCol, (b[0] + b[2] - 1) >> 4);
         if (velY < 0) {
-            int[] head = getZoneCell(6);
-            if (blocksMove(game.tileAt(head[0], head[1]), velY)) {
-                worldY = (head[1] + 1) * 16 + (worldY - b[1]);
-                return true;
+            int headRow = b[1] >> 4;
+            for (int col = firstCol; col <= lastCol; ++col) {
+                if (blocksMove(game.tileAt(col, headRow), velY)) {
+                    worldY = (headRow + 1) * 16 + (worldY - b[1]);
+                    return true;
+                }
             }
             return false;
         }
         // A fast fall can cross a row in one update: the first blocking row from the old feet row
-        // down to the new one is the one landed on. A platform holds a fall only when the feet
-        // start above its top, so dropping from one (action 3 with the feet on its top) falls
-        // through it.
-        int[] feet = getZoneCell(5);
-        for (int row = Math.min(y >> 4, feet[1]); row <= feet[1]; ++row) {
-            int tile = game.tileAt(feet[0], row);
-            if (velY > 0 && (tile == 5 || tile == -5) && y >= row << 4) {
-                continue;
-            }
-            if (blocksMove(tile, velY)) {
-                if (velY > 0) {
-                    worldY = row * 16;
+        // down to the new one, in any column under the body, is the one landed on. A platform
+        // holds a fall only when the feet start above its top, so dropping from one (action 3
+        // with the feet on its top) falls through it.
+        int feetRow = (b[1] + b[3]) >> 4;
+        for (int row = Math.min(y >> 4, feetRow); row <= feetRow; ++row) {
+            for (int col = firstCol; col <= lastCol; ++col) {
+                int tile = game.tileAt(col, row);
+                if (velY > 0 && (tile == 5 || tile == -5) && y >= row << 4) {
+                    continue;
                 }
-                return true;
+                if (blocksMove(tile, velY)) {
+                    if (velY > 0) {
+                        worldY = row * 16;
+                    }
+                    return true;
+                }
             }
         }
         return false;
